When a response carries more than one "template" element, reading the request body builds and fills a complete template object for every one of them. All but the last are thrown away straight after, because the final one wins. The nested template is the costly part of this message to deserialise, so that work is wasted on each load. Reading should deserialise the template at most once: from the last "template" element, as it does today. The visible result must not change, including which element is kept and what happens when no template is present.

Today `loadFromSoapObject` first lets the base class read its part. It then walks every property of the incoming `SoapObject` with one reused `PropertyInfo`. For each property it works out a key. That is the property name, or the nested object's element name when the name is null and the value is a `SoapObject`. Whenever the key equals "template", the loop calls `super.createSoapObject(MobileConferenceTemplateDTO.class, (SoapObject)value)` and then `item.loadFromSoapObject((SoapObject)value)`. After that it assigns the result to `mTemplate`. The comment inside the branch already says that repeated "template" elements replace one another and leave the last one.

That is the weakness. The replacement happens only after the full cost of each earlier template has been paid. Creating the instance goes through the base class factory. Loading it walks the template's own properties, and any nested children it has. All of that is done for objects that the next match overwrites. Take an input whose properties are template A, template B and then an unrelated field. The present code creates and fully loads A, assigns it, then creates and fully loads B and assigns that. That is two creations and two full loads, and `mTemplate` ends up holding B's data. Only the second pair of calls mattered.

What I want is for the scan to do only cheap work. While walking the properties, it should just note which "template" element was seen last. Once the loop ends, it should create and load a single template from that element. For the same A, B, field input, the scan remembers A and then B. Then one `createSoapObject` and one `loadFromSoapObject` run on B, and `mTemplate` again holds B. For an input with no "template" element, neither version touches `mTemplate`, so whatever it held before stays.

One option the loop itself suggests is to walk it backwards and break at the first match. That would also skip the `getPropertyInfo` calls for the properties before the match. I am not taking it, because it changes which failures can happen. The present code casts every matching value to `SoapObject`, so a malformed earlier "template" that is not a `SoapObject` throws `ClassCastException` even when a valid one follows it. If I scan forward and keep the cast at each match, that check stays where it is. The cast is cheap. The saving I am after comes from the deserialisation, not from reading property metadata.

There is a second edge case: a "template" property whose value is null. Casting null succeeds, and the present code then passes null into the factory and into `loadFromSoapObject`. Whatever happens there, whether a failure or an odd object, must still happen when that element is the last one. So I will not use "source is non-null" as the test for whether to build. I will track a separate boolean that says a template element was found at all. Then a trailing null template still goes through exactly the same two calls as before.

The one behaviour that does change is for earlier duplicates. Anything that creating or loading an earlier template used to throw no longer happens, because those templates are never built. Also, if the last match fails its cast after a valid earlier one, `mTemplate` is no longer set to the earlier one before the exception. These are only side effects of work whose result was always discarded, so I accept them. Nothing changes in `saveToSoapObject`. It writes at most one child named "template", and its comment about the empty namespace and the name the load loop matches on stays true.

Besides the loop, a few comments need mending. The file's header comment says reading looks for a "template" entry to rebuild the template. I will make it say that the template is rebuilt once, from the last such entry. The comment inside the matching branch has to describe remembering the source rather than building an item. The new block after the loop gets a short comment explaining why the build is deferred.

A test should load a `SoapObject` holding two "template" children with different field values. It should check that `mTemplate` reflects the second one. A subclass or counter would show that the template loading runs once. A second case with no template property should leave a preset `mTemplate` untouched. A third, with a non-`SoapObject` value under "template" ahead of a valid one, should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Request body for a SOAP call that takes one optional template, converted to and from a ksoap2
  * SoapObject. Writing defers to the base class first and then places the template's own serialised
- * fields inside a child element named "template". Reading defers to the base class first and then
- * looks among the properties for a "template" entry to rebuild the template. Both methods rely on
- * that one element name staying identical.
+ * fields inside a child element named "template". Reading defers to the base class first, then
+ * scans the properties for "template" entries and rebuilds the template once, from the last such
+ * entry only, so earlier duplicates are never deserialised. Both methods rely on that one element
+ * name staying identical.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -56,6 +57,10 @@
 		{
 		super.loadFromSoapObject(soapObject);
 		PropertyInfo info = new PropertyInfo();
+		// Only the source of the last "template" element is remembered during the scan; the
+		// template itself is built once, after the loop.
+		boolean templateFound = false;
+		SoapObject templateSource = null;
 		// The PropertyInfo is reused and overwritten on every pass, so values from earlier
 		// properties are not carried forward.
 		for (int i = 0, count = soapObject.getPropertyCount(); i < count; i++)
@@ -68,12 +73,20 @@
 			if (key == null && value instanceof SoapObject) key = ((SoapObject)value).getName();
 			if ("template".equals(key)) 
 				{
-				// This cast needs the value to be a SoapObject. Repeated "template" elements
-				// replace one another, leaving the last one.
-				MobileConferenceTemplateDTO item = super.createSoapObject(MobileConferenceTemplateDTO.class, (SoapObject)value);
-				item.loadFromSoapObject((SoapObject)value);
-				mTemplate = item;
+				// This cast needs the value to be a SoapObject and is still checked for every
+				// "template" element. Repeated elements only replace the remembered source, so
+				// the last one is kept without deserialising the earlier ones.
+				templateFound = true;
+				templateSource = (SoapObject)value;
 				}
+			}
+		// Build the template once, from the last "template" element found, instead of creating
+		// and filling a throwaway instance for every duplicate that a later one would replace.
+		if (templateFound)
+			{
+			MobileConferenceTemplateDTO item = super.createSoapObject(MobileConferenceTemplateDTO.class, templateSource);
+			item.loadFromSoapObject(templateSource);
+			mTemplate = item;
 			}
 		}
 	}
